Writing a fresh distributor list to the database is not safe today. Saving a list writes row by row with no transaction, so an error halfway leaves the table half updated. Rows for distributors that are no longer in the server's list are never removed. The only way to get rid of them is to drop the whole table and then save again. If that save fails, the table is left empty.

What is wanted:
- Saving a list should be all or nothing.
- There should be one call that makes the stored table match a given list exactly, in a single atomic step, and reports how many stale rows it removed.

The manager already knows how to upsert a distributor by its _B value. `saveDistributors` walks the list and, for each bean:
- looks up an existing row with `findFirst` on `_B = value`;
- copies `_S0` from the nested `Statistical` into `update_time` when that object is present;
- computes the pinyin from `_C` and serializes `_D` into `_D_Json`;
- then either updates the listed columns of the matching rows or saves a new row.

None of this runs inside a transaction, and the comment above the loop says so: a `DbException` from any row propagates, and the rows handled before it stay written.

The second gap is that the method only ever adds or rewrites rows. Nothing removes a distributor whose `_B` no longer appears in the incoming list. The activity deals with this by calling `clearTable()`, which drops the table, and then `saveDistributors(parsed)`. Those are two separate steps. `clearTable` swallows its own `DbException` and only logs it, so the caller cannot even tell whether the drop happened. If the save then fails on some row, the user is left with either an empty table or a partial one. That is the exact situation a local cache of distributors is meant to avoid.

I want two things from this class.

First, `saveDistributors` itself becomes atomic. Either all of the given beans are upserted or none are. Its signature and its handling of null or empty lists stay as they are, so the two calls in the test that save "D9" twice still end with one updated row.

Second, a new public method, `replaceDistributors(List<DistributorBean>)`, makes the table match the given list:
- it upserts every bean the same way;
- it deletes every stored row whose `_B` is not among the incoming ones;
- it does all of this in one transaction and returns the number of rows it deleted.

Callers that currently clear and then save can move to this call. I leave the activity alone here; that is a separate change.

To share the per-row logic, I move the body of the current loop into a private `upsertDistributor(DbUtils, DistributorBean)` helper. Both public methods use it, so there is one place that decides how `update_time`, `pinyin` and `_D_Json` are filled and which columns an update touches. The update column list stays exactly "_A", "_B", "_C", "_D_Json", "_E", "untreated_level", "update_time", "pinyin". The `Gson` serialization stays as it is, so the stored format does not change.

For the transaction, I use the `SQLiteDatabase` that the xUtils `DbUtils` exposes through `getDatabase()`, with the usual sequence:
- `beginTransaction()`;
- the work;
- `setTransactionSuccessful()`;
- `endTransaction()` in a `finally` block.

I prefer this over flipping `configAllowTransaction(true)` in `getDbUtils`. That setting only wraps each individual xUtils call in its own transaction, which does nothing for a loop of many calls. Changing it would also alter the odd first-caller-wins configuration that the class comment describes, and other code (the shared `DbUtil` helper goes through `openDbUtils`) probably relies on it. Android's `SQLiteDatabase` supports nesting, so when the shared `DbUtils` happens to have been created by `openDbUtils` with transactions allowed, its inner `begin`/`end` calls join the outer transaction. An exception then skips `setTransactionSuccessful`, and `endTransaction` rolls everything back.

I also considered having the replace method simply drop the table and save inside the transaction. I reject that because it loses the upsert path. It would also rely on `dropTable` behaving well inside an open transaction and on the table being recreated by `save`. That is more fragile than deleting exactly the stale rows.

Stale rows are found with a plain `findAll(Selector.from(DistributorBean.class))` after the upserts. Any row whose `_B` is not in the kept set is removed with `delete(DistributorBean.class, WhereBuilder.b("_B", "=", value))`, the same style of `WhereBuilder` the update already uses.

I keep the kept keys in a `Set<Object>` rather than guessing the declared type of `_B`. Boxed values compare correctly with `equals` whatever that type is, and `HashSet` gives constant-time lookups for large lists. Doing the lookup in Java avoids building a long `NOT IN` clause, whose support I would still have to check in this xUtils version. The deletion lives in its own private helper, so the replace method reads as "upsert all, delete the rest".

Edge cases:
- A null list passed to the replace method returns 0 and touches nothing. A missing list most likely means the caller has no data, and wiping the cache on that would be surprising.
- An empty list, on the other hand, is taken literally: every stored row is stale and is deleted. That is what "make the table match" means.
- If the table does not exist yet (for example right after `clearTable`), `findAll` is expected to give null. The helper treats null as "nothing stored" and returns 0.
- If two incoming beans share a `_B`, the second one hits the row the first one just saved inside the same transaction and updates it, so there are no duplicates.
- If the stored table somehow holds two rows with the same stale `_B`, the first delete removes both. The second is then a no-op, and the counter still equals the number of rows that went away.

Example one. Suppose the stored rows are D1, D2 and D3, and the incoming list is [D1 with a new name, D4].
- Today, the clear-then-save pattern drops all three rows and saves D1 and D4. A failure on D4 would leave only D1, or nothing at all if the drop succeeded and the first save failed.
- With the replace method, D1 is updated, D4 is saved, and D2 and D3 are deleted, all in one transaction. The method returns 2. Any exception leaves D1, D2 and D3 exactly as they were.

Example two. Suppose `saveDistributors` is given [D5, D6] and saving D6 throws.
- Under the present lines, D5 is already written when the exception escapes.
- Under the new lines, the exception still escapes unchanged to the caller, but `endTransaction` runs without the success mark, so D5 is not stored either.

This is the one behaviour change a caller of `saveDistributors` can notice. The comment that described the old partial writes has to be rewritten to match.

`clearTable` stays as it is, since the activity uses it. Its doc comment gains a sentence pointing to the atomic replacement for the clear-then-save case. The class header comment also needs a line about transactions and about stale rows being removed. The new code needs imports for `SQLiteDatabase`, `HashSet` and `Set`.

Tests should pin down the following:
- Saving a list where a later bean fails leaves earlier beans unsaved.
- Replacing with [D1, D4] over D1, D2, D3 leaves exactly D1 and D4 and returns 2.
- Replacing with an empty list empties the table and returns the old row count.
- Replacing with null returns 0 and keeps every row.
- The existing double save of "D9" still yields one row carrying the second name.

@@ -1,6 +1,8 @@
 /*
  * Stores DistributorBean records through the xUtils DbUtils helper, upserting them by their _B
- * value and reading them back sorted by update time. One instance and one DbUtils are kept in
+ * value and reading them back sorted by update time. Each save runs in one SQLite transaction, and
+ * replaceDistributors also removes stored rows whose _B is absent from the new list, so the table
+ * always holds either the old list or the complete new one. One instance and one DbUtils are kept in
  * static fields and created on first use. Whichever of getDbUtils or openDbUtils runs first
  * decides whether the debug and transaction settings are applied. The nested Statistical object is
  * written as JSON text into _D_Json on save and parsed back into _D on every read.
@@ -8,6 +10,7 @@
 package com.obberex.haocheedai.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -19,7 +22,9 @@
 import com.obberex.haocheedai.common.AppUtils;
 import com.obberex.haocheedai.common.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Distributor database manager
@@ -78,6 +83,9 @@
     /**
      * <p/>
      * drops the DistributorBean table
+     * <p/>
+     * Dropping and then saving a fresh list is not atomic; replaceDistributors brings the table in
+     * line with a new list in a single transaction instead.
      */
     public void clearTable(){
         try {
@@ -91,33 +99,90 @@
         }
     }
 
+    /**
+     * Upserts the given distributors by their _B value. All rows are written in one transaction,
+     * so a DbException from any row propagates and rolls back the rows handled before it.
+     */
     public void saveDistributors(List<DistributorBean> distributors) throws DbException {
-        // A null or empty list does nothing. A DbException from any row propagates, and because no
-        // transaction is opened here, rows handled before it stay written.
+        // A null or empty list does nothing.
         if (distributors != null && distributors.size() > 0) {
             DbUtils dbUtils = getDbUtils();
-
+            SQLiteDatabase database = dbUtils.getDatabase();
+            database.beginTransaction();
+            try {
+                for (DistributorBean distributor : distributors) {
+                    upsertDistributor(dbUtils, distributor);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Makes the stored table match the given list: every distributor in it is upserted by _B and
+     * every stored row whose _B is not in it is deleted, all in one transaction. An empty list
+     * removes every stored row; a null list leaves the table untouched.
+     *
+     * @return the number of stored rows that were deleted
+     */
+    public int replaceDistributors(List<DistributorBean> distributors) throws DbException {
+        if (distributors == null) {
+            return 0;
+        }
+        DbUtils dbUtils = getDbUtils();
+        SQLiteDatabase database = dbUtils.getDatabase();
+        int removed;
+        database.beginTransaction();
+        try {
+            Set<Object> keptKeys = new HashSet<Object>();
             for (DistributorBean distributor : distributors) {
-                DistributorBean existing = dbUtils.findFirst(Selector.from(DistributorBean.class).where("_B", "=", distributor.get_B()));
-                Statistical statistical = distributor.get_D();
-                // update_time is taken from the nested statistic's _S0 when that object is
-                // present; otherwise the bean keeps whatever update_time it already carries.
-                if (statistical!=null){
-                    distributor.setUpdate_time(statistical.get_S0());
+                upsertDistributor(dbUtils, distributor);
+                keptKeys.add(distributor.get_B());
+            }
+            removed = deleteStaleDistributors(dbUtils, keptKeys);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    private void upsertDistributor(DbUtils dbUtils, DistributorBean distributor) throws DbException {
+        DistributorBean existing = dbUtils.findFirst(Selector.from(DistributorBean.class).where("_B", "=", distributor.get_B()));
+        Statistical statistical = distributor.get_D();
+        // update_time is taken from the nested statistic's _S0 when that object is
+        // present; otherwise the bean keeps whatever update_time it already carries.
+        if (statistical!=null){
+            distributor.setUpdate_time(statistical.get_S0());
+        }
+        distributor.setPinyin(AppUtils.toPinyin(distributor.get_C()));
+        if (existing != null) {
+            // _D is serialized into _D_Json before either write because the text column is
+            // what gets stored. The update rewrites only the listed columns of rows whose
+            // _B matches.
+            distributor.set_D_Json(new Gson().toJson(distributor.get_D()));
+            dbUtils.update(distributor, WhereBuilder.b("_B","=",distributor.get_B()), "_A","_B","_C","_D_Json","_E","untreated_level","update_time","pinyin");
+        } else {
+            distributor.set_D_Json(new Gson().toJson(distributor.get_D()));
+            dbUtils.save(distributor);
+        }
+    }
+
+    private int deleteStaleDistributors(DbUtils dbUtils, Set<Object> keptKeys) throws DbException {
+        // A missing table yields null here, which means there is nothing stale to remove.
+        List<DistributorBean> stored = dbUtils.findAll(Selector.from(DistributorBean.class));
+        int removed = 0;
+        if (stored != null) {
+            for (DistributorBean distributor : stored) {
+                if (!keptKeys.contains(distributor.get_B())) {
+                    dbUtils.delete(DistributorBean.class, WhereBuilder.b("_B", "=", distributor.get_B()));
+                    removed++;
                 }
-                distributor.setPinyin(AppUtils.toPinyin(distributor.get_C()));
-                if (existing != null) {
-                    // _D is serialized into _D_Json before either write because the text column is
-                    // what gets stored. The update rewrites only the listed columns of rows whose
-                    // _B matches.
-                    distributor.set_D_Json(new Gson().toJson(distributor.get_D()));
-                    dbUtils.update(distributor, WhereBuilder.b("_B","=",distributor.get_B()), "_A","_B","_C","_D_Json","_E","untreated_level","update_time","pinyin");
-                } else {
-                    distributor.set_D_Json(new Gson().toJson(distributor.get_D()));
-                    dbUtils.save(distributor);
-                }
-            }
-        }
+            }
+        }
+        return removed;
     }
 
     public List<DistributorBean> findAllDistributors() throws DbException {
